The manual update entry in the feed settings shows only an absolute date and time for the last successful receive, so users must work out how old their feed is. For a receive within the past week, also show how long ago it was, so they can decide at a glance whether to update.

The summary of manualUpdatePref is a label followed by lastReceivedText. That text is either the "not yet" string, when lastReceived is zero or less, or a date with year and 24-hour time from DateUtils.formatDateTime. It is exact, but someone deciding whether to tap for a manual update really wants the age, and has to compare the value with the clock to get it. The needed value, lastReceived, is already at hand where the summary is built.

I keep the absolute text as it is and append the age in parentheses. Replacing the date with a relative phrase would lose the exact time, which is still useful. The platform's DateUtils.getRelativeTimeSpanString supplies the wording in the device language, so no string resources of our own are needed. Minute resolution suits a feed; seconds would be out of date as soon as they are drawn.

Three cases need care. A value of zero or less means nothing has been received, so the "not yet" text must stay alone. A time ahead of the clock, possible after the user sets the clock back, would yield a phrase about the future, so it gets no age. From one week on, the platform method returns a date instead of an age, which would just repeat the date beside it, so the age stops there. The result is a snapshot from when the summary is built and does not tick while the screen stays open; that seems acceptable for a hint.

For a receive 600000 milliseconds ago, the summary today ends with the date and time; with the change it ends with the same text plus, on an English device, " (10 minutes ago)". For lastReceived 0 it ends with the "not yet" text both before and after. A test should pin down those two, a time slightly in the future, and the boundary: exactly WEEK_IN_MILLIS old gives no age, while one millisecond less does.

@@ -194,7 +194,8 @@
         final String lastReceivedText = lastReceived > 0 ? DateUtils.formatDateTime(getActivity(), lastReceived,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME |
                 DateUtils.FORMAT_24HOUR) : getString(R.string.feed_settings_not_yet);
-        manualUpdatePref.setSummary(getString(R.string.feed_settings_last_received) + lastReceivedText);
+        manualUpdatePref.setSummary(getString(R.string.feed_settings_last_received) + lastReceivedText +
+                formatAgeSuffix(lastReceived));
     }
 
     /**
@@ -213,6 +214,20 @@
         }
         final String[] entries = resources.getStringArray(R.array.setting_feed_interval);
         intervalPref.setSummary(entries[index]);
+    }
+
+    /**
+     * Returns the age of the last receive in parentheses, to be appended to its date and time. The
+     * result is empty if nothing was received yet, if the time lies in the future, or if it is a
+     * week old or more, where DateUtils would only repeat the date.
+     */
+    private String formatAgeSuffix(long lastReceived) {
+        final long now = System.currentTimeMillis();
+        final long age = now - lastReceived;
+        if (lastReceived <= 0 || age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(lastReceived, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     private Preference.OnPreferenceChangeListener enableChangeListener = new Preference.OnPreferenceChangeListener() {
